Tests drive the game by tapping fixed design coordinates copied from the printed screen, such as tapping (242, 185) with a comment saying it is the OK button, and they wait fixed spans like six seconds in the hope that a scene has loaded. When a layout moves, these taps silently hit nothing and the waits are either too short or wasteful. The device should be able to tap what the screen shows, named as the screen printout names it, and to wait until something appears or give up after a limit. Both should report whether they succeeded.

The device stand-in already knows what is on screen. `screen()` walks the running scene and prints each visible node that shows something, together with its box in top-left design coordinates. Yet the only way to touch that node is `tap(float x, float y)`, so whoever writes a test reads the printout, works out the middle of the box by hand and hardcodes the result. One test taps (242, 185) and only a comment says that this is OK. The knowledge the tap rests on already exists in this class, but it is kept in the printing code and nothing else can use it.

The same holds for time. `waitSeconds` idles the main looper for a fixed span, and a test that needs a scene waits a guessed number of seconds, six in one place. There is no way to say "until this label is there". A guess that is too short makes a later tap miss, and a miss is silent because `tap` returns nothing. A guess that is too long makes every run slower than it has to be.

The root of both gaps is that the walk over the node tree and the box computation are fused into printing. `print` recurses and appends text as it goes, and `rect` turns the two world-space corners straight into a formatted string. So the first step is to separate them. A `collect` walk gathers the same nodes `print` used to emit, in the same order and with the same filters. It skips invisible children without descending into them. It skips a child of a `CDEButton` whose shown value equals the button's `getShownKey()`. It keeps layers and nodes whose `shows` is not null. A `box` method returns left, top, width and height as floats, and `rect` formats that array. `print` then simply formats the collected list. That way the printout and the new lookups cannot disagree about what counts as on screen or where it is.

I check that the printout stays byte for byte the same. The old loop printed "layer Name" when the child was a `CDELayer`, otherwise printed the node line when `shows` was not null, and in both cases went on to recurse. The new walk adds the child when it is a layer or shows something, then recurses. Afterwards the formatter tests `CDELayer` first, exactly as before. The order is depth-first in child order in both versions. The box arithmetic is unchanged: the minimum of the corner x values, `DESIGN_HEIGHT` minus the maximum of the y values, and absolute differences for the size. Each of these is rounded with `Math.round` into the same "%d,%d %dx%d" format.

On top of that, a private `find(text)` returns the box of a matching node, or null. The text is matched against what `shows` returns, so a caller names a node exactly as `screen()` prints it. That is a button's string, a sprite's texture file without ".png", or a label's text. For labels and label atlases `shows` wraps the text in double quotes. Asking callers to write `"\"OK\""` would be clumsy, so a match is also accepted when the shown value equals the text wrapped in quotes. A colour node shows "colour" and can be found that way too. Layers show nothing, so they never match.

When several nodes show the same text, I take the last one in drawing order, not the first. Children come after their parents and later siblings are drawn over earlier ones. A popup laid over a menu that carries the same label is therefore what a finger would actually hit. Taking the first match would happily tap the covered button underneath.

The public `tap(String text)` finds the box and taps its middle through the existing `tap(float, float)`. That keeps the same down/up timing and the same conversion from design coordinates to view pixels. It returns false, and taps nothing, when no node matches. Adding an overload instead of a new name leaves every existing call untouched: `device.tap(242, 185)` passes two ints, and those still resolve to the float version. No caller passes a single string today.

Here is an example with values. Say the OK label's world-space corners are a = (200, 120) and b = (284, 150). The printout shows `CDELabel "OK" 200,170 84x30`, because the top is 320 − 150 = 170. Today a test has to compute 200 + 84/2 = 242 and 170 + 30/2 = 185 itself and write `tap(242, 185)`. With the new lines, `tap("OK")` finds that label, gets the box {200, 170, 84, 30} and taps (242, 185). If the layout moves the label 20 points down, the hardcoded tap lands above it. `tap("OK")` follows it to (242, 205).

`waitFor(text, seconds)` checks for the node first, so a node that is already there costs no time at all. Otherwise it idles the looper in 0.1 second steps until the node appears or the limit is reached, and it returns whether it appeared. I count whole steps with `Math.round(seconds * 10)` and do not add 0.1f up in a float. Summing would drift, so that thirty additions might stop just under 3.0 and run one step too many. With a limit of 3 the loop allows 30 steps. It checks once more after the last step and then returns false, so the total clock advance is the limit rounded to whole steps. A limit of 0 means a single check with no waiting.

There are edge cases. When there is no running scene, which can happen between scene switches, `find` returns null instead of failing. `waitFor` simply keeps waiting then, and `tap` returns false. A node of zero size yields its position as the middle, and the tap goes there. Whether the game reacts is then up to the game, as it would be with a real finger. Dialogs are Android views and not cocos nodes, so they are not searched. `dialog(String)` already covers pressing their buttons, and keeping the two apart avoids a tap on a text that happens to appear both in a dialog and behind it.

I considered making `find` public and returning the box, but a float array is an awkward public type and tests want either to act or to wait. The two public methods give exactly that, and each reports success so that an `assertTrue` can wrap it. I also considered parsing the output of `screen()` to find boxes. That would round the coordinates and tie the lookup to a text format, so sharing `collect` and `box` is more direct.

Apart from this, the imports change: `collect` and `find` build a `java.util.List`, so `ArrayList` and `List` come in. The file's opening comment says the device touches the view at design coordinates. That stays true, but it should also say that it can touch what a node shows.

A test should pin down three things. First, `screen()` still prints the same lines after the refactor. Second, `tap` with a label's text lands on the middle that the printed box gives, for instance that `tap("OK")` on the result screen has the same effect as the old `tap(242, 185)`. Third, `waitFor` returns true once a scene's label appears within the limit, and returns false, having advanced the clock by no more than the limit, for a text that never appears.

@@ -2,7 +2,7 @@
 // screen to read, fingers, the Back key and the passing of time. It starts the real MainActivity
 // on a landscape 800x480 screen (robolectric.properties), lets Robolectric's clock run the
 // engine's frames, touches the engine's view at design coordinates (534x320, top-left origin, as
-// the game's SET_POSITION_BY_TOP_LEFT) and prints what is on screen as text.
+// the game's SET_POSITION_BY_TOP_LEFT) or on what a node shows, and prints what is on screen as text.
 package com.fenbenia.device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +28,8 @@
 import java.lang.reflect.Modifier;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -91,12 +93,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Lets the clock run until a node showing text is on screen (see tap(String)), for at most
+	 * seconds; false when it does not show up in time.
+	 */
+	public boolean waitFor(String text, float seconds) {
+		int steps = Math.round(seconds * 10);
+		for (int step = 0;; step++) {
+			if (find(text) != null)
+				return true;
+			if (step >= steps)
+				return false;
+			waitSeconds(0.1f);
+		}
+	}
+
 	public void tap(float x, float y) {
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x, y);
 		waitSeconds(0.05f);
 		touch(down, MotionEvent.ACTION_UP, x, y);
 		waitSeconds(0.05f);
+	}
+
+	/**
+	 * Taps the middle of the topmost visible node that shows text, named as screen() prints it (a
+	 * label's text with or without its quotes); false, and no tap, when there is none.
+	 */
+	public boolean tap(String text) {
+		float[] box = find(text);
+		if (box == null)
+			return false;
+		tap(box[0] + box[2] / 2, box[1] + box[3] / 2);
+		return true;
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
@@ -240,19 +269,44 @@
 	}
 
 	private void print(CCNode node, StringBuilder out) {
+		List<CCNode> nodes = new ArrayList<>();
+		collect(node, nodes);
+		for (CCNode child : nodes) {
+			if (child instanceof CDELayer)
+				out.append("layer ").append(child.getClass().getSimpleName()).append('\n');
+			else
+				out.append("  ").append(child.getClass().getSimpleName()).append(' ').append(shows(child)).append(' ')
+						.append(rect(child)).append('\n');
+		}
+	}
+
+	/** The visible layers and nodes that show something under node, in drawing order. */
+	private static void collect(CCNode node, List<CCNode> out) {
 		for (CCNode child : node.getChildren()) {
 			if (!child.getVisible())
 				continue;
 			String shows = shows(child);
 			if (node instanceof CDEButton && shows != null && shows.equals(((CDEButton) node).getShownKey()))
 				continue;
-			if (child instanceof CDELayer)
-				out.append("layer ").append(child.getClass().getSimpleName()).append('\n');
-			else if (shows != null)
-				out.append("  ").append(child.getClass().getSimpleName()).append(' ').append(shows).append(' ')
-						.append(rect(child)).append('\n');
-			print(child, out);
-		}
+			if (child instanceof CDELayer || shows != null)
+				out.add(child);
+			collect(child, out);
+		}
+	}
+
+	/** The box of the topmost (last drawn) visible node of the running scene that shows text, or null. */
+	private static float[] find(String text) {
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null)
+			return null;
+		List<CCNode> nodes = new ArrayList<>();
+		collect(scene, nodes);
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			String shows = shows(nodes.get(i));
+			if (shows != null && (shows.equals(text) || shows.equals("\"" + text + "\"")))
+				return box(nodes.get(i));
+		}
+		return null;
 	}
 
 	/** The key or text a node shows, or null for a plain container. */
@@ -272,12 +326,18 @@
 		return null;
 	}
 
-	/** The node's box in design coordinates with a top-left origin: x,y wxh. */
-	private static String rect(CCNode node) {
+	/** The node's box in design coordinates with a top-left origin: left, top, width, height. */
+	private static float[] box(CCNode node) {
 		CGPoint a = node.convertToWorldSpace(0, 0);
 		CGPoint b = node.convertToWorldSpace(node.getContentSize().width, node.getContentSize().height);
-		float left = Math.min(a.x, b.x), top = DESIGN_HEIGHT - Math.max(a.y, b.y);
-		return String.format("%d,%d %dx%d", Math.round(left), Math.round(top), Math.round(Math.abs(b.x - a.x)),
-				Math.round(Math.abs(b.y - a.y)));
+		return new float[] { Math.min(a.x, b.x), DESIGN_HEIGHT - Math.max(a.y, b.y), Math.abs(b.x - a.x),
+				Math.abs(b.y - a.y) };
+	}
+
+	/** The node's box as text: x,y wxh. */
+	private static String rect(CCNode node) {
+		float[] box = box(node);
+		return String.format("%d,%d %dx%d", Math.round(box[0]), Math.round(box[1]), Math.round(box[2]),
+				Math.round(box[3]));
 	}
 }
